Make the music picker treat songs with the same uri as the same song everywhere. Tapping a picked song looks for it by uri but removes it by object equality, so a second object for that song may not deselect it. The playlist merge on finish also uses object equality, so the returned list can hold one song twice. Each uri should toggle cleanly and be merged at most once.

toggleSong uses two different notions of sameness. The loop sets found when song.uri equals clickedSong.uri, but the removal is selectedSongs.remove(clickedSong), which goes through Song's own equals. If that equality is anything other than a uri comparison, the two can disagree: found is true, remove finds nothing, and the tap has no effect. The merge in finish has the same weakness, because both contains calls ask equals, while the comment on toggleSong says that membership goes by uri alone. I still have to check how Song defines equality, but this class should not depend on it when it already has its own rule.

Take selectedSongs holding one object with uri "u/1", and a tap that delivers another object with uri "u/1" that is not equal to the first. Today found becomes true, remove returns false, and the list still has one entry, so the user cannot deselect the song with that object. With a lookup that returns the position, the result is 0, the entry at 0 is removed, and the list is empty. Separate objects for one song are probably ordinary here, since a list row and a playlist may each build their own.

The merge shows the other half. Suppose two checked playlists each carry their own object for "u/2". Under contains, unequal objects both enter playlistTracks, and both then pass the check against selectedSongs, so the caller receives "u/2" twice. With the uri lookup the second is skipped in the first loop. If the user had also picked "u/2" by hand, the second loop skips the remaining one and the hand-picked entry keeps its place.

I prefer one small private helper, giving the index of the first uri match or -1, over changing equals on Song. That class is probably used well beyond this screen, and a new equality there could alter unrelated collections. Removing clickedSong by index also avoids a second search that could disagree with the first. I keep the argument an int so that the positional remove on the list is the one chosen. The helper compares uri the way toggleSong does now, so a track without a uri would fail in the merge as it already does on a tap; playlist tracks probably always have one, but that is worth confirming.

A caller can notice the merge in two ways: tracks sharing a uri collapse to one, and tracks that count as equal but have different uris are now both kept. The order of picking and merging stays as it is. Tests should toggle with two unequal objects of one uri and expect an empty list, toggle two different uris and expect both in order, and finish with overlapping playlists plus a hand-picked song and expect each uri once.

@@ -41,23 +41,28 @@
     public ArrayList<Song> selectedSongs = new ArrayList<>();
 
     /**
-     * Membership is decided by uri alone, and the scan stops at the first match.
+     * Membership is decided by uri alone, and the entry removed is the one whose uri matched.
      */
     public final void toggleSong(Song clickedSong) {
-        boolean found = false;
+        int index = indexOfSong(selectedSongs, clickedSong);
 
-        for (Song song : selectedSongs) {
-            if (song.uri.equals(clickedSong.uri)) {
-                found = true;
-                break;
+        if (index < 0) {
+            selectedSongs.add(clickedSong);
+        } else {
+            selectedSongs.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first song with the same uri as the wanted one, or -1 if there is none.
+     */
+    private static int indexOfSong(List<Song> songs, Song wanted) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).uri.equals(wanted.uri)) {
+                return i;
             }
         }
-
-        if (!found) {
-            selectedSongs.add(clickedSong);
-        } else {
-            selectedSongs.remove(clickedSong);
-        }
+        return -1;
     }
 
     @Override
@@ -79,7 +84,7 @@
                 for (Song track : tracks) {
                     // Keeps a track that two playlists share from being added twice: playlists
                     // A=[x,y] and B=[y,z] give [x,y,z].
-                    if (!playlistTracks.contains(track)) {
+                    if (indexOfSong(playlistTracks, track) < 0) {
                         playlistTracks.add(track);
                     }
                 }
@@ -92,7 +97,7 @@
 
         for (Song playlistTrack : playlistTracks) {
             // Tracks the user already picked one by one are not added a second time.
-            if (!selectedSongs.contains(playlistTrack)) {
+            if (indexOfSong(selectedSongs, playlistTrack) < 0) {
                 selectedSongs.add(playlistTrack);
             }
         }
